Relative day labels can't be shown without a clock time. formatRelativeDay, and formatDateOrSomeday which uses it, always add HH:mm after "today", "yesterday" or "tomorrow". That is wrong for places where the time means nothing, such as reminders or items dated only by day. The alternative today is formatSmartDate with displayTime off, which leaves a trailing space and switches to week-relative wording. We want a way to ask either method for the relative word alone, with no time and no stray space. Existing calls must keep their current output.

Right now formatRelativeDay computes timeStr with formatTime24h right after its null check, before it checks the day. For today, yesterday and tomorrow it returns the localized word and the time joined by one space through String.format("%s %s", ...). Any other date goes to a date-only pattern, R.string.format_date_without_year or R.string.format_date. formatDateOrSomeday adds only a null check: a null date gives the someday label, and any other date goes to formatRelativeDay. Neither method has a switch for the time part, so a caller that wants just the word has nothing to call.

The file already has this idea in formatSmartDate, through its displayTime flag. Reusing that for relative days is not a good fit. With displayTime false, formatSmartDate sets tmStr to "" and still formats "%s %s", so the label ends in a trailing space. It also brings in the last-week, this-week and next-week arrays, which are a different display from the plain today, yesterday or date that formatRelativeDay gives. I leave formatSmartDate alone, because its current output, trailing space included, may be what its callers see today.

So I give formatRelativeDay a three-argument form that takes a displayTime boolean. The existing two-argument signature stays and delegates with true. PostAdapter calls formatRelativeDay(post.getCreated(), viewHolder.timeText.getContext()) and the inbox fragments call formatDateOrSomeday(reminder.getReminderDate(), getContext()), and all of them keep the exact strings they get now. formatDateOrSomeday gets the same pair: the old form delegates with true, and the new form passes the flag through. Its null-context and null-date handling stays as it is.

Joining the word and the time moves into a small private helper next to formatWeekRelative. With displayTime true it returns String.format("%s %s", label, formatTime24h(date)), which is the expression formatRelativeDay builds today. With false it returns the label unchanged. No trailing space is added, which is the point of the option. Each of the three relative branches calls this helper, so the joining rule lives in one place and cannot drift between them.

One small side effect: formatTime24h now runs only for the three relative days, not for every non-null date. It has no effect besides reading the locale through AppContextHolder inside formatDate, and the date-only branch calls formatDate anyway. Nothing a caller can observe changes.

Dates outside today, yesterday and tomorrow already ignore the time completely, because the patterns they use are date-only. So displayTime has no effect on them, and the new Javadoc says so. I considered making displayTime true add a time to those dates too, as formatSmartDate does with format_date_time_without_year. That would change the output of the existing two-argument calls, which the task rules out.

Example: suppose the today string reads "Today" and the date is today at 09:05. The present code returns "Today 09:05". Under the new lines, formatRelativeDay(date, context) and formatRelativeDay(date, context, true) still return "Today 09:05", and formatRelativeDay(date, context, false) returns "Today", with no space after it. A date two weeks ago in the current year gives the format_date_without_year rendering whichever flag is passed, the same as today. A null date with a valid context still gives the someday label from formatDateOrSomeday, whatever the flag. A null context still gives "".

The comment above the relative branches currently says the word comes "plus HH:mm". With the option that is no longer always true, so I rewrite it to say the time follows only when displayTime is set. The class header describes relative labels as "today or yesterday plus a time", so I reword it to say formatRelativeDay can leave the time out. Otherwise the header would describe the old behaviour as the only one.

There are edge cases around midnight. A date at exactly 00:00 today with displayTime true still shows "Today 00:00", as it does now. I don't copy formatSmartDate's rule of dropping a midnight time. That would change current output, and callers who want no time now have an explicit way to ask. A future date beyond tomorrow is not relative, so it still uses the date pattern.

A test should pin four things. The two-argument forms of both methods must return exactly what the three-argument forms return with true. With false, each of today, yesterday and tomorrow must return exactly its resource string, with no trailing whitespace. A non-relative date must format the same under both flag values. formatDateOrSomeday with a null date must return the someday string for both flag values.

@@ -1,6 +1,7 @@
 /*
- * Turns Dates into display strings: relative labels such as today or yesterday plus a time,
- * elapsed-time phrases, week-relative names, fixed patterns and a status colour. It also parses
+ * Turns Dates into display strings: relative labels such as today or yesterday plus a time
+ * (which formatRelativeDay can leave out), elapsed-time phrases, week-relative names, fixed
+ * patterns and a status colour. It also parses
  * strings and builds dates. Most public methods end in formatDate(Date, String), which builds a
  * SimpleDateFormat with the locale of the context held by AppContextHolder, so that holder must
  * have a context before any of them run. Label text, patterns and colours come from string,
@@ -63,19 +64,28 @@
     }
 
     public static String formatRelativeDay(Date date, Context context) {
+        return formatRelativeDay(date, context, true);
+    }
+
+    /**
+     * Like formatRelativeDay(Date, Context), but with displayTime false the today, yesterday and
+     * tomorrow labels are returned alone, without the HH:mm part and without a trailing space.
+     * Other dates always use a date-only pattern, so displayTime does not affect them.
+     */
+    public static String formatRelativeDay(Date date, Context context, boolean displayTime) {
         if (date == null || context == null) {
             return "";
         }
 
-        final String timeStr = formatTime24h(date);
-        // Today, yesterday and tomorrow get a localized word plus HH:mm. Any other date falls
-        // through to a date-only pattern, with the year dropped when it is the current year.
+        // Today, yesterday and tomorrow get a localized word, followed by HH:mm only when
+        // displayTime is set. Any other date falls through to a date-only pattern, with the year
+        // dropped when it is the current year.
         if (isToday(date)) {
-            return String.format("%s %s", context.getString(R.string.today), timeStr);
+            return labelWithTime(context.getString(R.string.today), date, displayTime);
         } else if (isYesterday(date)) {
-            return String.format("%s %s", context.getString(R.string.yesterday), timeStr);
+            return labelWithTime(context.getString(R.string.yesterday), date, displayTime);
         } else if (isTomorrow(date)) {
-            return String.format("%s %s", context.getString(R.string.tomorrow), timeStr);
+            return labelWithTime(context.getString(R.string.tomorrow), date, displayTime);
         }
         return isThisYear(date) ? formatDate(date, context.getString(R.string.format_date_without_year)) :
                 formatDate(date, context.getString(R.string.format_date));
@@ -124,11 +134,20 @@
     }
 
     public static String formatDateOrSomeday(Date date, Context context) {
+        return formatDateOrSomeday(date, context, true);
+    }
+
+    /**
+     * Like formatDateOrSomeday(Date, Context); displayTime is passed on to formatRelativeDay and
+     * has no effect on the "someday" label.
+     */
+    public static String formatDateOrSomeday(Date date, Context context, boolean displayTime) {
         if (context == null) {
             return "";
         }
         // A null date stands for an undated item and shows the "someday" label.
-        return date == null ? context.getString(R.string.someday) : formatRelativeDay(date, context);
+        return date == null ? context.getString(R.string.someday) :
+                formatRelativeDay(date, context, displayTime);
     }
 
     public static String getWeekdayName(Date date) {
@@ -178,6 +197,17 @@
      */
     private static String formatWeekRelative(int dayOfWeek, String[] strs, String tmStr) {
         return String.format(strs[dayOfWeek], tmStr);
+    }
+
+    /**
+     * The relative-day label followed by a space and the HH:mm time of date, or the label alone
+     * when displayTime is false.
+     */
+    private static String labelWithTime(String label, Date date, boolean displayTime) {
+        if (!displayTime) {
+            return label;
+        }
+        return String.format("%s %s", label, formatTime24h(date));
     }
 
     public static String formatIsoDate(Date date) {
